Going full screen always takes the navigation bar away together with the status bar, whether the target is an activity, a dialog or a bare window. A screen that wants the extra room at the top but should keep back and home within reach has no way to ask for that, short of setting the system UI flags itself. Let callers of all three full-screen helpers choose to keep the navigation bar, with content staying clear of it while it remains on screen. Existing calls must keep hiding both bars exactly as they do today.

All the full-screen helpers end in setWindowFullScreen, which passes one fixed set of system UI flags to the decor view. That set contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION unconditionally, and neither setFullScreen nor setDialogFullScreen takes anything but its target. So hiding the status bar and hiding the navigation bar are a single decision, and a caller who wants only the first has to bypass the helper or overwrite its flags afterwards.

The choice belongs in setWindowFullScreen, because that is where the flags are combined. I give it a boolean saying whether the navigation bar is hidden as well, and let the activity and dialog helpers accept the same boolean and hand it on. The existing one-argument forms stay and pass true. SplashActivity, ImageBrowseFragment, HamletVideoFragment and BaseDialog all use those forms, so their calls compile unchanged and still ask for both bars to go.

Another route is to leave the activity and dialog helpers alone and have callers follow them with a second call on the window. It would work, since setSystemUiVisibility replaces whatever was set before, but it makes every caller know that order matters and sets the wrong flags first. Accepting a raw flag mask would be more flexible still, yet it pushes the pairing of flags onto callers, which is precisely the knowledge this helper should hold. A boolean covers the one distinction that is missing.

The pairing is the part that is easy to get wrong. Dropping only SYSTEM_UI_FLAG_HIDE_NAVIGATION would leave the bar on screen while SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION still lays content out as though it were gone, so the bottom of the screen could end up underneath the buttons. The two therefore have to be added or left out together. I build the common flags first and add the navigation pair under one condition. The comment above the flags currently speaks of the bars in general, so it needs a sentence on why those two travel as a pair.

The remaining four flags apply in both modes. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE keeps content from jumping when it is swiped back in. SYSTEM_UI_FLAG_IMMERSIVE_STICKY modifies either hide flag, so it still means something when only the status bar is hidden: a swipe reveals that bar briefly and it goes away again. Taking it out for the new mode would make the two modes behave differently at the top edge for no reason.

In numbers, a call such as setWindowFullScreen(window) sends 0x1706 to the decor view at present, the sum of all six flags. Under the new lines the same call goes through with true: the common part is 0x1504, the navigation pair adds 0x202, and the result is 0x1706 again. Passing false stops at 0x1504, so neither navigation bit is set. Today there is no argument to any of the three helpers that produces that second value.

A null target needs no new handling. The one-argument forms merely forward, so a null activity, dialog or window reaches the check that already sits at the top of each body and returns from there. The overloads differ in the number of arguments, so even a literal null stays unambiguous. The rule that the activity and dialog helpers run before content is set applies to the new forms too, because they are the same bodies. On a device with no on-screen navigation bar, both modes should look alike.

A test should pin the decor view's system UI visibility after each call: 0x1706 for the one-argument forms and for true, 0x1504 for false, through an activity, a dialog and a plain window. The activity and dialog cases matter because a helper that forgets to forward its argument would still compile and quietly hide both bars. It is also worth calling the window form with true and then false on one window, to confirm that the navigation bits do not linger.

@@ -1,6 +1,7 @@
 /*
  * Helpers for system bar appearance: measuring the status bar height, hiding the bars for an
- * activity, dialog or window, and setting transparent, white or dark-text status bars. Colours and
+ * activity, dialog or window with the navigation bar optionally kept, and setting transparent,
+ * white or dark-text status bars. Colours and
  * light mode come partly from com.jaeger.library.StatusBarUtil and partly from decor-view system
  * UI flags. Each setSystemUiVisibility call replaces the flags set before it. R is imported from
  * com.just.agentweb, so R.color.white resolves there.
@@ -47,6 +48,15 @@
      * Activity 隐藏导航栏和状态栏
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * Activity 隐藏状态栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void setFullScreen(Activity activity, boolean hideNavigation) {
         if (activity == null) {
             return;
         }
@@ -65,13 +75,22 @@
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        setWindowFullScreen(window);
+        setWindowFullScreen(window, hideNavigation);
     }
 
     /**
      * Dialog 隐藏导航栏和状态栏
      */
     public static void setDialogFullScreen(Dialog dialog) {
+        setDialogFullScreen(dialog, true);
+    }
+
+    /**
+     * Dialog 隐藏状态栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void setDialogFullScreen(Dialog dialog, boolean hideNavigation) {
         // The same steps as setFullScreen apply to a dialog, with the same rule that it runs
         // before content is set.
         if (dialog == null) {
@@ -87,27 +106,41 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        setWindowFullScreen(window);
+        setWindowFullScreen(window, hideNavigation);
     }
 
     /**
      * Window 隐藏导航栏和状态栏
      */
     public static void setWindowFullScreen(Window window) {
-        // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again. The LAYOUT
-        // flags lay content out as if the bars were hidden, so it does not shift when they appear.
+        setWindowFullScreen(window, true);
+    }
+
+    /**
+     * Window 隐藏状态栏
+     *
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void setWindowFullScreen(Window window, boolean hideNavigation) {
+        // IMMERSIVE_STICKY lets a swipe reveal the hidden bars briefly before they hide again. The
+        // LAYOUT flags lay content out as if those bars were hidden, so it does not shift when they
+        // appear. The two navigation flags go together: LAYOUT_HIDE_NAVIGATION alone would put
+        // content under a navigation bar that stays on screen.
         if (window == null) {
             return;
         }
         View decorView = window.getDecorView();
-        // 全屏 && 隐藏虚拟按键
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // 全屏
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigation) {
+            // 隐藏虚拟按键
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
